The location screen sometimes asks the user to fix location settings, and that request can be held back when no view is attached and shown later when a view returns. Nothing records whether it was delivered or queued. Add low-level diagnostics for this request.

Every method in this view state follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, and otherwise loops over `views` before calling `afterApply`. For `showResolutionForResult` that early return matters more than for the others. This is the only command that carries a payload, the `ResolvableApiException`, and it is the one that ends in a system settings dialog. When no view is attached, the command is only stored under the `AddToEndSingleStrategy` and is probably replayed when a view attaches later. A dialog that appears "late" after a configuration change has no trail explaining where it came from, and neither does one that never appears.

I want one log line on each branch: one when the request is queued because no view is attached, and one when it is delivered, with the number of views it reaches. I attach the exception to both so its details show up when fine logging is enabled. I use `java.util.logging` at `Level.FINE`. It is in the standard library, the file imports no logging library today, and the FINE level keeps it silent in normal runs. I deliberately do not log in every method. The other commands are parameterless UI toggles, so logging them would only add noise. The ask is about tracing the resolution request.

The logger is a private static field, so no caller-facing name changes. Behaviour stays exactly as it is: the same `beforeApply` call, the same early return, the same loop and `afterApply`. `Logger.log` accepts a null throwable, so a null exception passed by a caller still works. `views.size()` is read only after `hasNotView()` has returned false, so in that branch it is at least one.

Take a call with no view attached. Today it queues silently. Afterwards it also emits "No LocationView attached; resolution request queued for replay" together with the exception. Now take a call with one attached view. It still reaches that view, preceded by "Delivering resolution request to 1 LocationView(s)". A test can attach a handler to the logger at FINE and check which of the two messages appears for the detached and attached cases.

@@ -6,7 +6,12 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocationViewState extends MvpViewState<LocationView> implements LocationView {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationViewState.class.getName());
 
     @Override
     public void enableContinue() {
@@ -126,9 +131,15 @@
         viewCommands.beforeApply(showResolutionForResultCommand);
 
         if (hasNotView()) {
-            return;
-        }
-
+            LOGGER.log(Level.FINE,
+                    "No LocationView attached; resolution request queued for replay",
+                    exception);
+            return;
+        }
+
+        LOGGER.log(Level.FINE,
+                "Delivering resolution request to " + views.size() + " LocationView(s)",
+                exception);
         for (LocationView view : views) {
             view.showResolutionForResult(exception);
         }
